A device's weekly schedule is stored as rows of characters, one character per hour, and a caller who needs one hour has to index into those strings by hand. Let callers read a single slot, getting null if it does not exist, and fill a span of hours in one day. Invalid spans must be rejected with IllegalArgumentException, row lengths preserved, and stored keys unchanged.

The schedule property is a plain List<String>, and its default rows are strings of 24 letter O characters, one per hour. Nothing beside the property says how a row is laid out, and the class body ends with the constructor, so it offers no operation on the schedule. Anyone who wants the value for one hour must know the layout and index twice. Anyone who wants to change a few hours must cut a string apart and join it again. That second job is where mistakes are likely: replacing three characters of a 24-character row with two leaves 23, and every later hour moves forward by one.

I want both operations on the entity itself, because the layout is a property of the stored value. Parsing the schedule into a richer type would be tidier to use, but the annotated property has to remain a list of strings for the Firebase mapper, so that would mean a second representation to keep in step. DeviceDataMapper also builds this entity through its constructor, so I leave the parameters alone. Two member functions are enough, with a short comment on the property that states the layout of seven rows of 24 characters.

The mapper treats getters without parameters as properties to store. A computed property would therefore risk adding a key to the record, whereas functions that take a day and an hour are not picked up as getters. The writing function takes three parameters, so it cannot be mistaken for a setter either. It takes the mode as a Char, not a String, which means each hour always receives exactly one character. It assigns a new list instead of changing the current one, because the declared type is a read-only List and other code may still hold the old reference.

Reading and writing should treat bad positions differently. On the default schedule, scheduleSlot(0, 6) gives 'O', while scheduleSlot(0, 24) and scheduleSlot(7, 0) give null, which suits a class where absent values are already null. A write outside the schedule is a caller's mistake, so it throws before anything is assigned. Calling fillSchedule(0, 6..8, 'E') on the default leaves six O characters, then three E characters, then fifteen O characters, which is still 24. A span of 6..24 is rejected, and so is the empty span 8..6. The bounds come from the actual row, so a shorter row read from a record is never extended.

Tests should pin down the 6..8 case, including the row length and the untouched other rows, as well as the full span 0..23 and a single hour such as 23..23. They should also check that a rejected call leaves schedule as it was. Both functions count days from 0 as list positions. Whether scheduleDay uses the same numbering still has to be checked before anyone passes it in, so I do not use it as a default argument.

@@ -85,6 +85,8 @@
     var productType: Int? = null,
     @get:PropertyName("product_version") @set:PropertyName("product_version")
     var productVersion: String = "",
+    // Seven rows, one per day, each with 24 characters, one per hour. Use scheduleSlot and
+    // fillSchedule to work on single hours without changing the length of a row.
     @get:PropertyName("schedule") @set:PropertyName("schedule")
     var schedule: List<String> = mutableListOf(
         "OOOOOOOOOOOOOOOOOOOOOOOO",
@@ -173,4 +175,29 @@
     var offsetSurface: Double? = null,
     @get:PropertyName("complete_topic") @set:PropertyName("complete_topic")
     var completeTopic: String? = null
- )
+) {
+    /**
+     * Returns the character that [schedule] holds for [hour] in the row [day], both counted from 0,
+     * or null when the schedule has no such slot.
+     */
+    fun scheduleSlot(day: Int, hour: Int): Char? = schedule.getOrNull(day)?.getOrNull(hour)
+
+    /**
+     * Puts [mode] into every one of the [hours] in the row [day], both counted from 0. The other
+     * slots and the length of the row stay as they are.
+     *
+     * @throws IllegalArgumentException when the day is not in the schedule, or when the hours are
+     * empty or reach outside the row. The schedule is not changed in that case.
+     */
+    fun fillSchedule(day: Int, hours: IntRange, mode: Char) {
+        require(day in schedule.indices) { "No day $day in the schedule" }
+        val row = schedule[day]
+        require(hours.first in 0..hours.last && hours.last in row.indices) {
+            "Hours $hours do not fit a row of ${row.length} hours"
+        }
+        val filledRow = row.replaceRange(hours, mode.toString().repeat(hours.count()))
+        schedule = schedule.mapIndexed { index, current ->
+            if (index == day) filledRow else current
+        }
+    }
+}
